Removing a release row from the calendar list leaves the rest of the screen out of step with it. The header keeps showing the old highlighted dates and price totals. The square ad stays visible even when fewer than three items remain. Removing the last item leaves the list with no empty-state message. A position that is not an item row, such as the header or an unresolved position, corrupts the row layout or throws. After a removal, the list should look the way a fresh load of the same items would, without reloading the header banner.

Today removeItem only checks that the position is below the list size, takes that entry out of items and announces that single row as removed. Its own comment admits that the header's totals stay as they were until the header is bound again. The activity probably calls removeItem from its onStatusClick handler after moving an item to another purchase status, since the status buttons pass holder.getAdapterPosition() and the item then no longer belongs to the current filter. So this is the ordinary path of the screen, not a corner case.

The header is the first casualty. bindCalendarHeader is the only place that collects highlighted dates into holder.selectedDates and sums the prices into the 合計金額, 購入予定 and 購入済み texts, and nothing makes it run after a removal. The square ad row is the second. bindAdHolder hides the ad when mode is not 0 or items.size() is below 5, but that check only runs when the row binds, and a removal does not rebind the last row. The third is the empty state. setItems puts a "nodata" entry between the header and the "bottomAd" marker when there are no items. After the last real item is removed, though, the list is just header plus bottomAd, so getItemViewType never returns 4 and the message never appears.

The guard itself is also too loose. Position 0 passes it and removes the header placeholder. The next row then becomes position 0 and is bound as a header. The "bottomAd" row passes too, and the list loses its closing row. RecyclerView.NO_POSITION is -1, which is below any size, so items.remove(-1) runs and throws an index exception on an ArrayList. getAdapterPosition can return that value while a layout is pending, so a fast double tap on a status button could hit it.

The obvious way to refresh the header is notifyItemChanged(0). But that runs bindCalendarHeader in full, and the full bind takes the old banner AdView out of adContainer, destroys it and loads a new one. It also resets the title formatter, the listeners and the displayed month. Reloading an ad on every status tap is wasteful and visibly jumpy, so a plain full rebind is the wrong tool. RecyclerView already offers partial rebinds through change payloads. I will add a private payload marker and override the three-argument onBindViewHolder. When the marker is present on a header row, only the date highlight and totals are refreshed. On an ad row, only the square ad is hidden if it should no longer show. Everything else goes to super.onBindViewHolder, which calls the existing two-argument bind. If RecyclerView merges our change with a payload-less one, the list arrives empty and the full bind runs, which is still correct.

To make a summary-only refresh possible, the header bind has to be split. The highlight code and the totals code sit at the end of bindCalendarHeader, with only the date caption between them. The caption depends on yearMonth and day, not on the items, so I move it up in front of the highlight code. The highlight and totals code then forms one block that ends the method, and I turn that block into its own method, bindHeaderSummary. bindCalendarHeader calls it last, so a full bind does exactly what it did before. The only difference is that the caption text is now set before the decorators are redone, which has no visible effect. The comment on removeDecorators said it discards the set "added above", which is no longer literally true once the code lives in another method. I will reword it to say the set added by the full bind. The javadoc of bindCalendarHeader also needs to say that the dates and totals now come from the summary step.

The square ad rule is currently written in terms of row counts, and its comment has to explain why 5 rows means three items. Once removeItem can put a "nodata" row back, I want the rule stated in items, not rows. I will add a small count of real items that skips position 0 and the two marker days, and a check that mode is 0 and that count is at least three. bindAdHolder and the payload path both use that check. For the layouts setItems builds, this matches the old check exactly. N items give N plus 2 rows, so fewer than 5 rows means N below 3. The no-data layout has 3 rows and a count of 0, so it stays hidden either way. The payload path only ever hides the ad, never loads it. A removal can only lower the count, so an ad that was visible either stays as it is or goes away.

removeItem itself becomes strict. It ignores any position that is not above 0, not inside the list, or whose view type is not 2, so the header, "nodata", "bottomAd" and NO_POSITION are all left alone. After removing and announcing the row, it checks whether any real item remains. If none does, it inserts a "nodata" CalendarItem at position 1 and announces that insertion. The result is the same header, nodata, bottomAd layout that setItems builds for empty input. Finally it sends the summary payload to position 0 and to the last position, which is the bottomAd row in both cases.

Take a "need" month with three items: 500 at status "0", 300 at "1" and 200 at "0". There are 5 rows, so the square ad is loaded, and the header shows a total of 1000, 700 planned and 300 bought, with the locale's grouping. Suppose the 300 row is moved and removed. Today the header still reads 1000, 700 and 300, and the square ad stays up beside two items. With the new lines, the header is refreshed to 700 total, 700 planned and 0 bought. The ad row gets the payload, counts two real items, and hides the ad. The banner above the calendar is not touched.

Now take a month with a single item whose day is "12" and no day selected. Today its removal leaves only the header and bottomAd. Day 12 stays highlighted in red, and no message appears. With the new lines, a "nodata" row is inserted at position 1 and binds through bindEmptyMessage with the current filter's text. The summary step rebuilds selectedDates from a list with no real days, so the highlight clears and the totals drop to 0. Today removeItem(0) would drop the header placeholder, and removeItem(-1) would throw. Both now do nothing.

The summary step reproduces the full bind's rules, so it also keeps their quirks. The "999" flag is set by any priced "999" item. When the last one leaves a "noneed" list, the header switches back to showing the planned and bought lines at zero. A fresh load of that empty list would show the same, so it stays consistent. When a single day is selected, day is not empty and selectedDates is not recomputed. The highlights from the last whole-month bind stay, as the holder's comment intends, so a day whose items are all removed can stay highlighted until the month is reloaded. Fixing that would need the whole month's items, which this adapter probably does not hold in that mode.

Nothing the activity already calls changes shape. setItems, the setters and the constructor are untouched. removeItem keeps its signature and still removes valid item rows as before. The visible differences are that the header and square ad now follow removals, an empty state appears when the last item goes, and bad positions are ignored instead of corrupting the list or throwing.

A test should pin down a few things. Removing one of three items leaves four rows with the totals recomputed and the ad row hidden. Removing the only item leaves three rows with types 1, 4 and 3. removeItem on 0, on the last position and on -1 leaves the list and its size unchanged. A header bound with the payload keeps the same AdView instance, while a full bind still replaces it.

@@ -81,6 +81,11 @@
    * message is shown.
    */
   private String filter = "need";
+  /**
+   * Change payload for rows that only need their summary refreshed after a removal: the header's
+   * highlighted dates and totals, and the bottom ad row's visibility.
+   */
+  private static final String PAYLOAD_SUMMARY = "summary";
 
   AlertCalendarAdapter(List items) {
     this.items = items;
@@ -130,6 +135,29 @@
     return holder;
   }
 
+  /**
+   * Partial rebind used after a removal: a header row asked for the summary payload only refreshes
+   * its highlighted dates and price totals, keeping its banner, listeners and displayed month, and
+   * the bottom ad row only hides its square ad when it should no longer show. Any other request
+   * falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SUMMARY)) {
+      switch (holder.getItemViewType()) {
+        case 1:
+          bindHeaderSummary((CalendarHeaderHolder) holder);
+          return;
+        case 3:
+          if (!shouldShowSquareAd()) {
+            ((AdHolder) holder).squareAdView.setVisibility(View.GONE);
+          }
+          return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (holder.getItemViewType()) {
@@ -148,9 +176,10 @@
   }
 
   /**
-   * Rebuilds the whole header on every bind: calendar title format and listeners, the displayed
-   * month, the tab styling, the banner, the highlighted dates, the date caption and the price
-   * totals. It dereferences yearMonth, day and calendar, so those must be set first.
+   * Rebuilds the whole header on every full bind: calendar title format and listeners, the
+   * displayed month, the tab styling, the banner and the date caption, and then the highlighted
+   * dates and price totals through bindHeaderSummary. It dereferences yearMonth, day and calendar,
+   * so those must be set first.
    */
   private void bindCalendarHeader(RecyclerView.ViewHolder viewHolder) {
     CalendarHeaderHolder holder = (CalendarHeaderHolder) viewHolder;
@@ -237,6 +266,26 @@
       holder.adContainer.setVisibility(View.GONE);
     }
 
+    // set selected date text
+    String strSelectedDate;
+    if (day.equals("")) {
+      // Builds the caption from fixed character ranges of yearMonth, giving year, "年", month and
+      // "月"; with a day selected, day "5" is padded to "05" and "日" follows.
+      strSelectedDate = yearMonth.substring(0, 4) + "年" + yearMonth.substring(5, 7) + "月";
+    } else {
+      strSelectedDate = yearMonth.substring(0, 4) + "年" + yearMonth.substring(5, 7) + "月" + padTwoDigits(Integer.parseInt(day)) + "日";
+    }
+    holder.selectDateText.setText(strSelectedDate);
+
+    bindHeaderSummary(holder);
+  }
+
+  /**
+   * Refreshes the parts of the header that follow from the current items: the highlighted dates
+   * and the price totals. A full header bind ends with it, and a removal runs it alone so the
+   * banner, listeners and displayed month are left as they are.
+   */
+  private void bindHeaderSummary(CalendarHeaderHolder holder) {
     // get dates with data
     if (day.equals("")) {
       holder.selectedDates = new ArrayList<CalendarDay>();
@@ -255,23 +304,12 @@
         }
       }
     }
-    // Removing all decorators discards the set added above and any left from earlier binds, so
-    // after this step the calendar has exactly the base, style, red highlight and placeholder
-    // decorators.
+    // Removing all decorators discards the set added by the full bind and any left from earlier
+    // binds, so after this step the calendar has exactly the base, style, red highlight and
+    // placeholder decorators.
     holder.calendarView.removeDecorators();
     holder.calendarView.addDecorators(new CalendarBaseDecorator(), new CalendarStyleDecorator(), new HighlightDatesDecorator(Color.RED, holder.selectedDates), holder.decorators);
     holder.calendarView.invalidateDecorators();
-
-    // set selected date text
-    String strSelectedDate;
-    if (day.equals("")) {
-      // Builds the caption from fixed character ranges of yearMonth, giving year, "年", month and
-      // "月"; with a day selected, day "5" is padded to "05" and "日" follows.
-      strSelectedDate = yearMonth.substring(0, 4) + "年" + yearMonth.substring(5, 7) + "月";
-    } else {
-      strSelectedDate = yearMonth.substring(0, 4) + "年" + yearMonth.substring(5, 7) + "月" + padTwoDigits(Integer.parseInt(day)) + "日";
-    }
-    holder.selectDateText.setText(strSelectedDate);
 
     // setup totals
     NumberFormat nfNum = NumberFormat.getNumberInstance();
@@ -318,9 +356,7 @@
 
   private void bindAdHolder(RecyclerView.ViewHolder viewHolder) {
       AdHolder holder = (AdHolder) viewHolder;
-      // The list size counts the header and the bottom-ad row, so fewer than 5 rows means fewer
-      // than three real items; the no-data case has 3 rows and never shows the square ad.
-      if (mode != 0 || items.size() < 5) {
+      if (!shouldShowSquareAd()) {
         holder.squareAdView.setVisibility(View.GONE);
       } else {
       holder.squareAdView.setVisibility(View.VISIBLE);
@@ -671,14 +707,45 @@
   protected abstract void onCalendarTitleClick(View view);
 
   /**
-   * A position at or past the list size is ignored. Only that row is announced as removed, so the
-   * header's totals stay as they were until the header is bound again.
+   * Only release item rows can be removed; the header, the "nodata" row, the "bottomAd" row and
+   * positions outside the list, including RecyclerView.NO_POSITION, are ignored. When the last
+   * item goes, a "nodata" row takes its place, so the list keeps the layout setItems builds. The
+   * header's highlighted dates and totals and the bottom ad row are then refreshed in place,
+   * without reloading the banner.
    */
   void removeItem(int position) {
-      if (items.size() > position) {
-        items.remove(position);
-        notifyItemRemoved(position);
-      }
+      if (position <= 0 || position >= items.size() || getItemViewType(position) != 2) {
+        return;
+      }
+      items.remove(position);
+      notifyItemRemoved(position);
+      if (countRealItems() == 0) {
+        CalendarItem nodata = new CalendarItem();
+        nodata.day = "nodata";
+        items.add(1, nodata);
+        notifyItemInserted(1);
+      }
+      notifyItemChanged(0, PAYLOAD_SUMMARY);
+      notifyItemChanged(items.size() - 1, PAYLOAD_SUMMARY);
+  }
+
+  /**
+   * The square ad needs mode 0 and at least three real items; the header, "nodata" and "bottomAd"
+   * rows do not count.
+   */
+  private boolean shouldShowSquareAd() {
+      return mode == 0 && countRealItems() >= 3;
+  }
+
+  private int countRealItems() {
+      int count = 0;
+      for (int i = 1; i < items.size(); i++) {
+        CalendarItem ai = (CalendarItem) items.get(i);
+        if (!ai.day.equals("nodata") && !ai.day.equals("bottomAd")) {
+          count++;
+        }
+      }
+      return count;
   }
 
   public void setCalendar(AlertCalendar calendar) {
